Changing the password builds a message of the form "command account old_new", and nothing checks the new password before it goes out. A new password containing a space or an underscore makes that message ambiguous, and a new password equal to the old one sends a pointless request. Both should be refused with a clear message before the confirmation dialog appears.

Today the change button runs three checks in order: any field empty, old field different from GameState.currentText, and new field different from the confirmation. If all pass, it builds the request string from smsCommand, the profile's userId, and then the old and new passwords joined by "_", with single spaces between the parts. Nothing looks at what the new password contains. The format has only two separators, a space between parts and an underscore between the passwords, so a new password containing either one produces a message that cannot be split back reliably. For example, old "abc" with new and confirm "a_b" passes every check and queues the string "<command> <id> abc_a_b", which has two underscores and no way to tell which one splits the passwords. Likewise, old "abc" with new and confirm "abc" queues "<command> <id> abc_abc", a request that changes nothing but still asks the user to send a message.

I want one more step in the chain, after the old password is confirmed and before the match check. It rejects a new password containing " " or "_" with "Mật khẩu mới không được chứa dấu cách hoặc dấu _", and one equal to the old password with "Mật khẩu mới phải khác mật khẩu cũ!". For the two examples above, the side panel now shows those messages and no confirmation dialog opens. I put the rule in a small private method that returns the message or null. That keeps the already long if-chain readable and puts the reason for the rule, the message format, in one commented place. The button calls it once, before the chain, and stores the result.

I considered checking the confirmation field as well. It is not needed, because the match check runs after this step and would stop any confirmation that differs from an accepted new password. I also keep the step after the old-password check. A wrong old password is the more basic error, and the existing rule is that only the first failing check shows its message. Calling the method before the empty check does no harm. An empty new password contains neither character, and even where it would equal an empty old password, the empty-field branch runs first and hides the result.

The popup still closes on every press, errors included, because the close call sits outside the chain, and I leave that alone. Space and underscore are the only characters the request format uses as separators, so I reject only those. I leave other characters alone, since any stricter rule belongs to the server. The comment above the chain lists the checks in order, so it needs to name the new step.

A test should pin down that "a_b" and "a b" are rejected while "ab" passes, that a new password equal to the old one is rejected, that a wrong old password still reports "Mật khẩu cũ không đúng!" ahead of these messages, and that a valid, matching pair still opens the confirmation dialog with the same string as before.

@@ -45,6 +45,22 @@
         this.oldPasswordField.setContainerY(getY());
         this.newPasswordField.setContainerY(getY());
         this.confirmNewPasswordField.setContainerY(getY());
+    }
+
+    /**
+     * Returns the message to show when the new password cannot be sent, or null when it can. The
+     * request message separates its parts with spaces and joins the old and new passwords with
+     * "_", so either character in the new password would make the message ambiguous. A new
+     * password equal to the old one would change nothing.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.contains(" ") || newPassword.contains("_")) {
+            return "Mật khẩu mới không được chứa dấu cách hoặc dấu _";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "Mật khẩu mới phải khác mật khẩu cũ!";
+        }
+        return null;
     }
 
     @Override
@@ -111,12 +127,16 @@
             @Override
             public void onClick() {
                 // Checks run in order: any empty field, then the old password against
-                // GameState.currentText, then whether the new password and its confirmation match.
+                // GameState.currentText, then the new password itself (no space or "_", not the
+                // same as the old one), then whether the new password and its confirmation match.
                 // Only the first check that fails shows its message.
+                String newPasswordError = ChangePasswordPopup.this.checkNewPassword(ChangePasswordPopup.this.oldPasswordField.getText().toString(), ChangePasswordPopup.this.newPasswordField.getText().toString());
                 if (ChangePasswordPopup.this.oldPasswordField.getText().toString().equals("") || ChangePasswordPopup.this.newPasswordField.getText().toString().equals("") || ChangePasswordPopup.this.confirmNewPasswordField.getText().toString().equals("")) {
                     ChangePasswordPopup.this.context.hud.getSidePanel().showMessage("Bạn hãy nhập đủ thông tin");
                 } else if (!ChangePasswordPopup.this.oldPasswordField.getText().toString().equals(GameState.getInstance().currentText)) {
                     ChangePasswordPopup.this.context.hud.getSidePanel().showMessage("Mật khẩu cũ không đúng!");
+                } else if (newPasswordError != null) {
+                    ChangePasswordPopup.this.context.hud.getSidePanel().showMessage(newPasswordError);
                 } else if (ChangePasswordPopup.this.newPasswordField.getText().toString().equals(ChangePasswordPopup.this.confirmNewPasswordField.getText().toString())) {
                     // the change is requested by a message: command, account id, then old_new password
                     final String str = GameState.getInstance().smsCommand + " " + GameState.getInstance().profile.userId + " " + ChangePasswordPopup.this.oldPasswordField.getText().toString() + "_" + ChangePasswordPopup.this.newPasswordField.getText().toString();
